Local picture paths are trusted as they are. When the picker sends a path that is blank, already in the list, or points to a file that no longer exists, it still gets a thumbnail. On send, a local picture deleted from storage since it was picked is still attached to the upload. The likely result is a generic "更新失败，请重试" toast, and every retry fails the same way. Unusable or duplicate picks should be ignored with a short notice. Before anything is sent, pictures whose file has disappeared should be dropped from the list and the user told, so they can review the list and send again.

Today `onEvent` copies every path from the `PicPathEvent` into `picPaths` and adds a matching `"file://"+path` entry to `PicShowPaths`, with no check at all. A blank path gets an empty thumbnail. A path that is already in the list is added a second time. A path whose file has been removed appears in the strip even though nothing can be read from it. The picker probably returns only real files, but the fragment stays registered from `onCreate` to `onDestroy`. Between picking and sending, the user can also leave the app and clear the gallery, so the list can go stale after the fact.

The worse case shows up at send time. `addCommentPic` goes through the lists. For every entry whose show path contains `"file://"` it builds a `File` and adds it as a multipart part named `"file" + i`. `new File(...)` does not check existence, so the surrounding try/catch does not help, and `needUpdate` becomes true for a missing file as well. The HTTP layer then probably fails while opening the part. The user sees the generic failure toast from `addCommentPicFail(null)`. The missing picture stays in the list, so every later tap on send fails the same way, and nothing tells the user which picture is the problem.

Take `picPaths` = [serverA, /sdcard/a.jpg, /sdcard/b.jpg], where a.jpg has been deleted. Under the present lines, the request carries file1 (a.jpg, missing) and file2 (b.jpg), the upload probably errors, the dialog closes with "更新失败，请重试", and the next send repeats this exactly. Under the new lines, `newPostMood` first removes index 1 from both lists. The lists become [serverA, /sdcard/b.jpg], the toast reads "1张图片已不存在，已从列表中移除，请确认后重新发送", and no dialog or request follows. On the next tap, b.jpg uploads as file1.

I do the check at the top of `newPostMood`, before `comment` is read, before `filterAtUserBeanList` runs, and before the loading dialog is shown. Order matters here. `filterAtUserBeanList` removes entries from the bean's own mention list, so returning early after it had run would cost mentions for no reason. Returning before `loadingDialogFragment.show` also keeps the existing contract: the dialog is dismissed only by the success or failure handlers, and here it is never opened. I extend the method's doc comment to describe the early return.

An alternative is to skip missing files silently inside the `addCommentPic` loop and send the rest. I reject that. The user would get an update without a picture they can still see in the strip. Once the list changes under them, they should look at it before anything is posted. Stopping and telling them is the honest result, and it costs one extra tap.

The removal helper walks from the last index down to 0. Removing at `i` then never shifts an entry that still has to be checked. It removes from `picPaths` and `PicShowPaths` at the same index, as the field comment requires, because the adapter holds these same two list objects. Only local entries are checked. Server pictures are stored by their server path, which is no local file, and they are reported as kept or deleted in `addComment` through `picPaths.contains`. A file check on them would wrongly remove every original.

There is a knock-on case to handle. If an earlier upload succeeded and the comment post then failed, `commentAttachments` still holds the server's records for that upload, including the picture that has now vanished. If the removal leaves no local pictures, the next send takes the `needUpdate == false` path in `addCommentPic` and goes straight to `addComment` with those stale attachments. So whenever something is removed, I clear `commentAttachments` as well. This is safe because any local picture that is still listed sets `needUpdate` again on the next send. That upload replaces the attachments in `addCommentPicSuccess`, which clears the list first anyway.

To say "local picture" once, I give the existing test a name. It keeps the same `indexOf("file://")>=0` semantics rather than switching to `startsWith`, so the check in the `addCommentPic` loop behaves exactly as before. Part naming by list index is unchanged, and server pictures still leave gaps in the numbering.

On the event side, `onEvent` now skips a path if it is empty, already contained in `picPaths`, or not an existing regular file. The contains check runs against the list as it grows, so a duplicate inside one event is also caught. If anything is skipped, a toast gives the count: "有N张图片无法读取或已在列表中，已忽略". The picker was told how many slots remained, so without the toast a shorter list would look like a bug. The event list is still cleared afterwards, and the comment about repeat deliveries stays true.

For example, suppose `picPaths` holds /sdcard/b.jpg and an event brings [/sdcard/b.jpg, /sdcard/c.jpg]. Today the lists end up with b, b, c, and b is uploaded twice as two separate parts. With the new lines, the lists hold b and c, and the toast reports 1 ignored. The same-object repeat delivery that the existing comment guards against now adds nothing for two reasons.

The show/hide logic for the strip moves into a small helper. It keeps the exact rule `onEvent` had: VISIBLE when `PicShowPaths` is non-empty, otherwise GONE. The removal helper reuses it, so removing the last picture hides the strip. `onlyFirstInitView` keeps its own check, which never hides the strip. Its behaviour on first load stays as it is.

A test should pin down several things. After a local file is deleted, `newPostMood` shrinks both lists at the same indices, shows no loading dialog, and sends no request. Server entries survive the check. `commentAttachments` is empty after a removal. `onEvent` drops blank, duplicate and missing paths and adds the rest in order. A list with nothing missing is sent exactly as before.

@@ -268,7 +268,14 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(PicPathEvent picPathEvent) {
+        int skipped = 0;
         for (String path : picPathEvent.getPathList()) {
+            // Blank paths, files that cannot be read and pictures already in the list are
+            // skipped, so the same picture is never shown or uploaded twice.
+            if (TextUtils.isEmpty(path) || picPaths.contains(path) || !new File(path).isFile()) {
+                skipped++;
+                continue;
+            }
             picPaths.add(path);
             PicShowPaths.add("file://"+path);
         }
@@ -276,12 +283,19 @@
         picPathEvent.getPathList().clear();
         thumbnailAdapter.notifyDataSetChanged();
 
+        if (skipped > 0) {
+            ToastUtil.show(context, "有" + skipped + "张图片无法读取或已在列表中，已忽略");
+        }
+
+        updatePicListVisibility();
+    }
+
+    private void updatePicListVisibility() {
         if(PicShowPaths.size()>0){
             recyclerView_pic.setVisibility(View.VISIBLE);
         }else{
             recyclerView_pic.setVisibility(View.GONE);
         }
-
     }
 
 
@@ -296,9 +310,15 @@
 
     /**
      * The untrimmed text is both sent and used to filter mentions. The loading dialog is dismissed
-     * only by the success or failure handlers.
+     * only by the success or failure handlers. If a picked local picture no longer exists, it is
+     * taken off the list and nothing is sent, so the user can check the list and send again.
      */
     private void newPostMood() {
+        int missingCount = removeMissingLocalPics();
+        if (missingCount > 0) {
+            ToastUtil.show(context, missingCount + "张图片已不存在，已从列表中移除，请确认后重新发送");
+            return;
+        }
         comment = et_body.getText().toString();
         filterAtUserBeanList();
         loadingDialogFragment.show(fragmentManager, TAG, R.string.please_wait);
@@ -309,6 +329,37 @@
         }
     }
 
+    /**
+     * Local pictures are the entries whose show path contains file://; server pictures are shown
+     * under Constants.SERVER_URL.
+     */
+    private boolean isLocalPic(int index) {
+        return PicShowPaths.get(index).indexOf("file://")>=0;
+    }
+
+    /**
+     * Drops local pictures whose file is gone since they were picked, from both lists at the same
+     * index. Walks from the end so a removal does not shift entries still to be checked.
+     */
+    private int removeMissingLocalPics() {
+        int removed = 0;
+        for (int i = picPaths.size() - 1; i >= 0; i--) {
+            if (isLocalPic(i) && !new File(picPaths.get(i)).isFile()) {
+                picPaths.remove(i);
+                PicShowPaths.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // An earlier upload may hold the removed picture. Any local picture still listed is
+            // uploaded again on the next send, so nothing stale is kept.
+            commentAttachments.clear();
+            thumbnailAdapter.notifyDataSetChanged();
+            updatePicListVisibility();
+        }
+        return removed;
+    }
+
     private void filterAtUserBeanList() {
         try {
             List<MyCommentMentionedAccounts> deleteAtUserBeanList = new ArrayList<MyCommentMentionedAccounts>();
@@ -333,7 +384,7 @@
         params.setMultipart(true);
         boolean needUpdate = false;
         for (int i = 0; i < picPaths.size(); i++) {
-            if(PicShowPaths.get(i).indexOf("file://")>=0){
+            if(isLocalPic(i)){
                 try {
                     File file = new File(picPaths.get(i));
                     params.addBodyParameter("file" + i, file, null);
